The gradient preview's drawing code is harder to change safely than it should be. The closing step that puts the label and pattern on screen is written out twice, once for a view without a shape and once for a view with one, so the two can drift apart. A single paint also serves as both the white mask and the gradient fill, and has to be put back by hand at the end of each frame or the next one comes out wrong. Please remove the repetition and that clean-up dependency. The preview must look exactly as it does now.

Every frame of this view ends the same way: `drawLabel` gets the view's width, height and the current alpha, the pattern drawable gets bounds covering the whole view, and the pattern is drawn. That sequence exists twice in `onDraw`. One copy sits in the branch for a null shape and finishes with an early return; the other closes the method after the gradient has been painted. Nothing ties them together, so a change to the label's arguments or to the pattern's bounds has to be made in both.

The two copies are not even spelled alike. The null branch casts `getWidth()` and `getHeight()` to float for the label and passes the raw ints to `setBounds`. The other starts from float locals and casts them back to int for the bounds. For any realistic view size the values are equal, since a float holds whole numbers exactly far beyond screen dimensions, but a reader has to stop and work that out.

The second awkwardness is `paint`. It first draws the mask: colour -1, the path filled, then the same path stroked. A few lines later the same object takes the gradient's alpha, a shader and a transfer mode, and covers the clip through `drawPaint`. Three calls then undo that, and the comment above them explains that the next frame's mask relies on it. The correctness of one frame therefore rests on the tail of the previous one.

The cause is that two roles with conflicting settings share one object. The mask wants opaque white, no shader and no transfer mode; the fill wants all three set. Anyone who adds another setting to the gradient step has to remember to add its reset, and forgetting shows up only on the second redraw, where it is easy to miss. The `Paint p = this.paint` alias in the middle adds a second name for the same object and gives nothing in return.

I give each role its own paint. `maskPaint` keeps the round join and cap, and after construction only its style, stroke width and whatever `setShape` adjusts ever change. `gradientPaint` receives its alpha, shader and transfer mode on every frame before it is used, so whatever the previous frame left in it is overwritten. With that, the reset block has no purpose and goes away, and so does the per-frame `setColor(-1)`, because nothing tints or fades the mask paint any more.

Both paints start from the same antialiased, non-dithered, bitmap-filtering white. I put that setup in a small static helper so the split does not create a fresh duplicate. White matters for the fill as well: `setAlpha` alters only the alpha channel, so the fill's colour beneath the shader is the same white at the chosen alpha that the shared paint has today. The join, cap and initial stroke width belong to the mask alone, since `drawPaint` strokes nothing.

For the closing step, `onDraw` becomes a short outline: clear, draw the masked gradient if there is a shape, then draw the label and pattern. The early return disappears because the condition is turned round. The order has to hold. The pattern is created with DST_OVER and lands behind whatever is already there, so it must remain the final call, and the label must still come after the gradient and before the pattern.

There are smaller ways to deal with the paint. Calling `reset()` on it at the top of each frame would clear leftovers, but it would also wipe the cap that `setShape` applies through `PaintCompat.setCap`, which would then have to be reapplied every time. Creating a paint inside `onDraw` would allocate on every redraw, and the alpha and border sliders in the tool panel trigger redraws continuously while they are dragged. Two final fields avoid both problems at the cost of one extra object per view.

I also considered folding the two `drawPath` calls into one with the fill-and-stroke style, and I leave them alone. A stroke width of 0 is a hairline in Android, so a zero `borderThickness` today still adds a thin outline to the mask, and antialiased edges that are drawn twice are slightly denser than edges drawn once. Fill-and-stroke need not reproduce either detail, and this work should not move a single pixel.

Take a view of 300 by 200 with no shape and an alpha of 128. At present the null branch calls `drawLabel` with 300.0, 200.0 and 128, sets bounds of 0, 0, 300, 200, draws the pattern and returns. Afterwards the condition is false, the gradient step is skipped, and the shared closing step makes the same three calls with the same values. With a shape set, the label and bounds receive those same numbers too, only now from the same lines.

Now take a shape at alpha 128, not inverted, redrawn once at 128 and then at 255. Today the paint goes from 0xFFFFFFFF for the mask to 0x80FFFFFF with SRC_IN for the fill, and is then put back to opaque with no shader or mode. In the new form `maskPaint` stays at 0xFFFFFFFF throughout, while `gradientPaint` sits at 0x80FFFFFF between the frames and becomes 0xFFFFFFFF when the second one sets its alpha. The canvas receives equivalent operations in both frames.

Inverting works the same way. The panel flips the flag with `setInvert(!display.isInvert())`, and the following frame picks SRC_OUT or SRC_IN before `drawPaint`, so a stale mode on `gradientPaint` is never used. One small difference is that the paint keeps a reference to the last shader between frames, and goes on keeping it if the shape later becomes null. That is one object for the life of the view, which I accept in exchange for dropping the clean-up.

`setShape` has to follow the rename and adjust `maskPaint`, since only the mask strokes anything. `PaintCompat.setCap` probably touches nothing beyond cap or join settings; that still has to be checked, because anything else it sets would no longer reach the gradient fill. The public setters and getters that the tool panel uses keep their names and signatures, so the panel needs no change.

A test is best done by rendering the view into a bitmap. It should draw a shape at reduced alpha twice and expect identical pixels, since a mask contaminated by the first frame would show up in the second. It should also toggle invert there and back and expect the first image again, set the shape to null after a normal frame and expect the same result as a fresh view without a shape, and include a zero border so the hairline outline is pinned down.

@@ -42,7 +42,16 @@
     private final ShapeGradient gradient = new ShapeGradient(-1, -1);
     private boolean fitToView = false;
     private boolean invert = false;
-    private final Paint paint;
+    /**
+     * Draws the opaque white mask of the shape and its border. Never takes a shader, xfermode or
+     * reduced alpha.
+     */
+    private final Paint maskPaint;
+    /**
+     * Fills the clipped area with the gradient. Alpha, shader and xfermode are set on each frame
+     * before use.
+     */
+    private final Paint gradientPaint;
     private final Drawable backgroundDrawable;
     private final ValueLabel background;
 
@@ -51,19 +60,27 @@
 
     public GradientPreviewView(Context context) {
         super(context);
+        maskPaint = createPaint();
+        maskPaint.setStrokeJoin(Paint.Join.ROUND);
+        maskPaint.setStrokeCap(Paint.Cap.ROUND);
+        maskPaint.setStrokeWidth(0.0f);
+        gradientPaint = createPaint();
+        // Drawn last with DST_OVER, so the pattern lands only behind what has already been drawn.
+        backgroundDrawable = PatternDrawable.createWithXfermode(context, 1, new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        background = new ValueLabel(context);
+        setBackgroundColor(-16777216);
+    }
+
+    /**
+     * Creates the opaque white paint that both the mask and the gradient fill start from.
+     */
+    private static Paint createPaint() {
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setDither(false);
         p.setFilterBitmap(true);
-        p.setStrokeJoin(Paint.Join.ROUND);
-        p.setStrokeCap(Paint.Cap.ROUND);
         p.setColor(-1);
-        p.setStrokeWidth(0.0f);
-        paint = p;
-        // Drawn last with DST_OVER, so the pattern lands only behind what has already been drawn.
-        backgroundDrawable = PatternDrawable.createWithXfermode(context, 1, new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        background = new ValueLabel(context);
-        setBackgroundColor(-16777216);
+        return p;
     }
 
     public ShapeGradient getGradient() { return this.gradient; }
@@ -89,7 +106,7 @@
 
     public void setShape(ShapeInfo shapeInfo) {
         this.shape = shapeInfo;
-        PaintCompat.setCap(this.paint, shapeInfo != null && shapeInfo.filled);
+        PaintCompat.setCap(this.maskPaint, shapeInfo != null && shapeInfo.filled);
         postInvalidate();
     }
 
@@ -116,12 +133,17 @@
         // undrawn.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         // Without a shape, only the label and pattern background are drawn.
-        if (this.shape == null) {
-            this.background.drawLabel(canvas, (float) getWidth(), (float) getHeight(), this.alpha);
-            this.backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
-            this.backgroundDrawable.draw(canvas);
-            return;
+        if (this.shape != null) {
+            drawMaskedGradient(canvas);
         }
+        drawLabelAndPattern(canvas);
+    }
+
+    /**
+     * Draws the gradient through the mask of the shape and its border, scaled and centred in the
+     * view. Requires a shape.
+     */
+    private void drawMaskedGradient(Canvas canvas) {
         float viewWidth = (float) getWidth();
         float viewHeight = (float) getHeight();
         float shapeWidth = this.shape.bounds.width();
@@ -157,30 +179,30 @@
         // Moves the shape's top-left corner to (borderOffset, borderOffset) so the outer half of
         // the border stays inside the clip.
         canvas.translate(borderOffset - shapeBounds.left, borderOffset - shapeBounds.top);
-        // The mask is white. setColor also resets alpha to 255 before the gradient alpha is
-        // applied below.
-        this.paint.setColor(-1);
-        this.paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(this.shape.path, this.paint);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(borderThickness);
-        canvas.drawPath(this.shape.path, this.paint);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setAlpha(this.alpha);
-        Paint p = this.paint;
-        p.setShader(this.gradient.getShader(shapeBounds.left, shapeBounds.top, shapeBounds.width(), shapeBounds.height(), this.gradient.getAngle()));
+        // The mask is the filled shape plus the border stroked along its path.
+        this.maskPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(this.shape.path, this.maskPaint);
+        this.maskPaint.setStyle(Paint.Style.STROKE);
+        this.maskPaint.setStrokeWidth(borderThickness);
+        canvas.drawPath(this.shape.path, this.maskPaint);
+        this.gradientPaint.setAlpha(this.alpha);
+        this.gradientPaint.setShader(this.gradient.getShader(shapeBounds.left, shapeBounds.top, shapeBounds.width(), shapeBounds.height(), this.gradient.getAngle()));
         // SRC_IN keeps the gradient only where the mask was drawn. SRC_OUT keeps it only outside
         // the mask, within the clip.
-        this.paint.setXfermode(this.invert ? this.srcOutMode : this.srcInMode);
-        canvas.drawPaint(this.paint);
-        // Resets the shared paint so the next frame's mask is drawn without a shader, xfermode or
-        // reduced alpha.
-        this.paint.setXfermode(null);
-        this.paint.setShader(null);
-        this.paint.setAlpha(255);
+        this.gradientPaint.setXfermode(this.invert ? this.srcOutMode : this.srcInMode);
+        canvas.drawPaint(this.gradientPaint);
         canvas.restore();
-        this.background.drawLabel(canvas, viewWidth, viewHeight, this.alpha);
-        this.backgroundDrawable.setBounds(0, 0, (int) viewWidth, (int) viewHeight);
+    }
+
+    /**
+     * Finishes every frame. The pattern must come last, because DST_OVER puts it behind all that
+     * has been drawn.
+     */
+    private void drawLabelAndPattern(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        this.background.drawLabel(canvas, (float) width, (float) height, this.alpha);
+        this.backgroundDrawable.setBounds(0, 0, width, height);
         this.backgroundDrawable.draw(canvas);
     }
 }
